Tapping the neighbour cards on this recipe page can open more than one page. The page finishes itself and starts the next one, but it keeps accepting taps until it is actually destroyed. A quick double tap on a card, or a tap on both cards, starts a second recipe page, which then sits behind the first. The same can happen with the recipe link. Only the first tap should count: once the page is leaving, further taps on the cards or the link should do nothing, so recipe pages never stack up.

Both card listeners in onCreate build an Intent for the neighbouring page. The left card leads to ScrollingActivitybb102 with the extra "rightIntent" set to "r". The right card leads to ScrollingActivitybb104 with "leftIntent" set to "l". Each listener calls finish() and then startActivity(intent). The comment above the left card's finish() says recipe pages never stack up behind one another. That is the property the page is meant to keep. Closing the old page and opening the new one is meant to look like one step along the numbered chain.

finish() only asks for the activity to go away. Until it is destroyed, its views stay on screen and can still take touches. Nothing in either listener checks whether the page is already on its way out. A second tap on the left card runs the same body again. The second finish() does nothing new, but the second startActivity launches another ScrollingActivitybb102. Tapping left and then right quickly is worse: it starts both ScrollingActivitybb102 and ScrollingActivitybb104. Whichever lands underneath waits in the back stack. The comment's claim is then false in practice.

For example, take two quick taps on the left card today. The first tap finishes this page and starts ScrollingActivitybb102 with rightIntent "r". The second tap, which arrives before destruction, starts a second ScrollingActivitybb102 with the same extra. Pressing back on the top one reveals the other copy instead of leaving the chain. With the fix, the second tap finds isFinishing() true and returns at once. Exactly one ScrollingActivitybb102 is started. A left tap followed by a right tap likewise starts only ScrollingActivitybb102.

The platform already tracks this state. Activity.isFinishing() becomes true as soon as finish() has been called, so I do not need a field of my own that could drift out of step with the real lifecycle. The check has to come before finish() and before building the next intent, so the first tap always goes through and every later one is dropped.

The two card listeners are nearly identical. Putting the guard into both copies would mean keeping two copies of the same ordering rule. I would rather move the shared body into one private helper in this class. The helper takes the target class and the extra's key and value, returns early if the page is finishing, and otherwise builds the intent, calls finish() and starts the next page in the same order as today. The ordering comment moves into the helper with it. Once the guard is in place, its statement that pages never stack up is finally true. The listeners shrink to single calls that pass exactly the classes, keys and values they pass now. The extras the neighbours receive do not change, so whatever they do with "rightIntent" and "leftIntent" keeps working.

Another option is to disable both card views after the first tap. I am not taking it. It depends on how those views react to setEnabled, which probably comes from the base setup and would need checking. It also would not cover the link, and it leaves a disabled look on a page that is closing anyway. The lifecycle check covers every case with one condition.

The link listener gets the same early return. If a card tap is followed quickly by a tap on the link, the finishing page would start a web search for recipeUrl. That search would open on top of the recipe page the user just asked for. A page that is already leaving should not start anything else. When the page is not finishing, the link behaves exactly as before: it sends ACTION_WEB_SEARCH with recipeUrl as the query. The favorite button stays as it is. Toggling the stored entry under prefKey while leaving does no harm, and the user may rightly expect that tap to stick.

Nothing outside the class changes. ScrollingActivitybb102 and ScrollingActivitybb104 start this class with a plain Intent, and that path is untouched. The new helper is private, and no name other files could rely on is renamed. The header comment gains a sentence saying that only the first card tap counts and that later taps on the cards or the link are ignored. That keeps the description of the page accurate.

A test should pin down a few things. A first click on the left card finishes the activity and starts exactly one ScrollingActivitybb102 carrying rightIntent "r". A second click on either card after that starts nothing more. A click on the link while finishing starts no search. On a page that is not finishing, the link still sends ACTION_WEB_SEARCH with recipeUrl as the query. The right card, clicked first, should start one ScrollingActivitybb104 carrying leftIntent "l".

@@ -2,7 +2,8 @@
  * Lays out one recipe page and links it into the numbered recipe chain, with
  * ScrollingActivitybb102 on the left card and ScrollingActivitybb104 on the right. After the base
  * setup, the entry stored under prefKey sets the starting favorite icon, and the button toggles
- * it. The link runs a web search with recipeUrl as its text.
+ * it. The link runs a web search with recipeUrl as its text. Only the first tap on a card counts:
+ * once the page is finishing, further taps on the cards or the link are ignored.
  */
 package com.project.kiranchavan.ketofree;
 
@@ -55,6 +56,11 @@
         {
             public void onClick(View v)
             {
+                // A page already leaving for a neighbour starts nothing else.
+                if (isFinishing())
+                {
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
                 intent.putExtra(SearchManager.QUERY, recipeUrl);
                 startActivity(intent);
@@ -64,24 +70,32 @@
 
         leftCard.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivitybb102.class);
-                intent.putExtra("rightIntent", "r");
-                // Finish comes before the new page starts: this activity stays a usable context
-                // until destroyed, and recipe pages never stack up behind one another.
-                finish();
-                startActivity(intent);
+                openNeighbour(ScrollingActivitybb102.class, "rightIntent", "r");
             }
         });
 
         rightCard.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivitybb104.class);
-                intent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(intent);
+                openNeighbour(ScrollingActivitybb104.class, "leftIntent", "l");
             }
         });
 
     }
 
+    /**
+     * Moves to a neighbouring recipe page. Taps that arrive after this page has started finishing
+     * are ignored, so a quick double tap or a tap on both cards cannot start a second page.
+     */
+    private void openNeighbour(Class<?> target, String extraKey, String extraValue) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), target);
+        intent.putExtra(extraKey, extraValue);
+        // Finish comes before the new page starts: this activity stays a usable context
+        // until destroyed, and recipe pages never stack up behind one another.
+        finish();
+        startActivity(intent);
+    }
+
 }
